When the school's branding colors change, only the current main activity is told about it. Anything else that has already taken a branding color keeps the old one until it happens to read the preference again. That includes the notifications manager's LED color, pages already on screen, and adapters and views built from these colors. Other components need a way to subscribe to branding color changes and unsubscribe again. They should be told only when a stored color really changes, not every time the same pair is written again, and they should receive both new colors.

Today updateBrandingColor does three things. It resolves the AppContext, writes both colors through getBrandingColorPref and getUIBrandingColorPref, and calls broadcastBrandingColorToActivity. That broadcast is the only push channel the class has. It looks for an AbstractMainActivity, either the context itself or the current activity of an AbstractMainService. If it finds one and the pair differs from the last pair pushed, it calls applyBrandingColorToActivity. Everything else in the program reads colors with getBrandingColorForTitleBar or getBrandingColorForUIControl at the moment it builds something. The notifications manager takes its LED color that way, the schedule database takes a default color from it, and the feed adapter and various pages do the same.

The gap is plain. A reader that grabbed a color once has no way to learn it is stale. The activity only gets a repaint if the context passed in is an activity or a service that currently has one. Even then, whatever the activity does on repaint is its own business and reaches only what it owns. A component that lives outside the activity, such as the notifications manager, is never told anything.

What I want is a small subscription mechanism that belongs to this class, since this class is where the colors are written. It needs a nested listener interface with a single callback that receives the new title bar color and the new UI control color. It also needs a static registry with public methods to register and to unregister. updateBrandingColor notifies the registry after both preferences are stored. The interface name and the two registration methods are public on purpose, because callers will have to use them.

I considered folding the listeners into broadcastBrandingColorToActivity and reusing its dedup fields, lastActivityAppliedBrandingColor and lastActivityAppliedUIBrandingColor. That does not work. The method deliberately leaves those fields alone when no activity is reachable, so an update made from a plain context would never count as applied. Listeners tied to that check would miss the change entirely. The fields also start at 0, which says nothing about what is actually stored. The listeners' change check should compare against the truth, which is the stored preference values. So updateBrandingColor reads both stored values before overwriting them. It notifies listeners only if either differs from the incoming value. The activity path keeps its own check exactly as it is.

The comparison goes through a small helper that takes the stored value as a nullable Integer, because the preference interface's getValue is declared @Nullable. A null stored value counts as a change. Otherwise it compares intValue() against the new int. Comparing an Integer with != against an int would auto-unbox and throw on null, so the helper is the safe and readable form. The two reads are joined with || and have no side effects, so short-circuiting the second read is harmless.

Take an example. Stored colors are 0xff112233 and 0xff445566, and updateBrandingColor is called with exactly that pair. Today both preferences are rewritten with the same values. The activity is skipped if the dedup fields already hold that pair, and nothing else happens. After the change the same happens, and the listeners are not called either, because colorsChanged is false. Now call it with 0xff778899 and 0xff445566. The title color differs, so colorsChanged is true. The activity is repainted as before, and every registered listener receives (0xff778899, 0xff445566). That is the full pair, not only the part that changed, so a listener never has to read the preferences back.

For the registry I use a CopyOnWriteArrayList from java.util.concurrent. The callers run on different components, a service among them, so registration and notification may not share a thread. A copy-on-write list makes iteration safe against concurrent add and remove. It also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Registrations are rare and notifications are few, so the copying cost does not matter. addIfAbsent makes a double registration harmless, which fits owners that register in a lifecycle method that can run more than once.

The registry holds listeners strongly. I thought about weak references so that a forgotten page could not leak, but a weakly held anonymous listener can be collected while its owner is still alive. That would make notifications silently disappear, which is worse than a documented contract. So the javadoc states that the listener is held strongly and must be removed when its owner goes away, following the usual Android listener convention. The two registration parameters carry @NonNull from the support annotations, next to the @Nullable import the file already uses.

Ordering matters. Both preferences are still stored before anything is notified, so a listener that chooses to read through getBrandingColorForTitleBar sees the new value. The activity broadcast runs first and the listeners run after it. Existing behaviour therefore comes first and is unchanged even if a listener throws. Callbacks run on whatever thread called updateBrandingColor, and the interface javadoc says so. A listener that touches views has to post to the main thread itself. I am not adding any Handler here, since this class has no notion of a looper today.

Nothing existing changes shape. getBrandingColorForTitleBar and getBrandingColorForUIControl are untouched, so every reader keeps getting the same values. updateBrandingColor keeps its signature. The brand-side caller that passes the school's two colors compiles and behaves as before, except that registered listeners may now fire. The preference files, the "UIState" name and both keys stay as they are, so saved data reads the same. The file header comment describes the class as pushing only to the main activity and the class javadoc does not mention any push, so both get corrected. So does the comment above the two setValue calls, which currently mentions only the activity re-applying branding.

A test should pin down several things. A registered listener gets the new pair when either color differs from what is stored. It gets nothing when the same pair is written again. It is still notified when the context is neither an activity nor a service, which is the case the activity dedup skips. Registering twice produces one callback. A listener that removes itself inside the callback does not disturb the others and is not called on the next change. Finally, after removeBrandingColorListener, no further callbacks arrive.

@@ -1,13 +1,15 @@
 /*
  * Stores the app's two branding colors, one for the title bar and one for UI controls, as integer
- * preferences, and pushes changes to the current main activity. Reads go through the base class
- * using the app context instance. updateBrandingColor writes both preferences, then notifies an
- * activity reached directly or through a main service. The preference factories wrap a
+ * preferences, and pushes changes to the current main activity and to registered listeners. Reads
+ * go through the base class using the app context instance. updateBrandingColor writes both
+ * preferences, then notifies an activity reached directly or through a main service, then notifies
+ * registered listeners when either stored color actually changed. The preference factories wrap a
  * preference-file property in the interface the base class expects.
  */
 package com.dravizo.androidutils.app;
 
 import android.content.Context;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.dravizo.androidutils.app.controller.AbstractMainActivity;
@@ -16,8 +18,10 @@
 import com.dravizo.utils.app.AbstractAppBranding;
 import com.dravizo.utils.app.model.AppSerializedPreference;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Manages the branding of the app
+ * Manages the branding of the app and tells registered listeners when the branding colors change
  *
  */
 public class AppBranding extends AbstractAppBranding<AppContext> {
@@ -27,6 +31,22 @@
 	 */
 	private static int lastActivityAppliedBrandingColor = 0;
 	private static int lastActivityAppliedUIBrandingColor = 0;
+
+	/**
+	 * Receives branding color changes made through updateBrandingColor.
+	 */
+	public interface OnBrandingColorChangedListener {
+		/**
+		 * Called on the thread that called updateBrandingColor, after both colors are stored.
+		 */
+		void onBrandingColorChanged(int newColor, int newUIColor);
+	}
+
+	/**
+	 * Listeners notified when a stored branding color changes. A copy-on-write list lets a listener
+	 * remove itself from inside its callback.
+	 */
+	private static final CopyOnWriteArrayList<OnBrandingColorChangedListener> brandingColorListeners = new CopyOnWriteArrayList<OnBrandingColorChangedListener>();
 
 	private static void broadcastBrandingColorToActivity(Context context, int newColor, int newUIColor){
 
@@ -50,6 +70,28 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for branding color changes. Registering the same listener twice has no
+	 * effect. The listener is held strongly, so it must be removed when its owner goes away.
+	 */
+	public static void addBrandingColorListener(@NonNull OnBrandingColorChangedListener listener) {
+		AppBranding.brandingColorListeners.addIfAbsent(listener);
+	}
+
+	public static void removeBrandingColorListener(@NonNull OnBrandingColorChangedListener listener) {
+		AppBranding.brandingColorListeners.remove(listener);
+	}
+
+	private static void notifyBrandingColorListeners(int newColor, int newUIColor) {
+		for (OnBrandingColorChangedListener listener : AppBranding.brandingColorListeners) {
+			listener.onBrandingColorChanged(newColor, newUIColor);
+		}
+	}
+
+	private static boolean isColorChanged(@Nullable Integer storedColor, int newColor) {
+		return storedColor == null || storedColor.intValue() != newColor;
+	}
+
 	public static int getBrandingColorForTitleBar(Context context) {
 		return AbstractAppBranding.getBrandingColorForTitleBar(AppContext.getInstance(context));
 	}
@@ -60,13 +102,21 @@
 
 	public static void updateBrandingColor(Context context, int newColor, int newUIColor) {
 		final AppContext appContext = AppContext.getInstance(context);
+		// The stored values are read first so listeners hear only about real changes; the activity
+		// keeps its own check against the colors it was last given.
+		final boolean colorsChanged = AppBranding.isColorChanged(AppBranding.getBrandingColorPref(appContext).getValue(), newColor)
+				|| AppBranding.isColorChanged(AppBranding.getUIBrandingColorPref(appContext).getValue(), newUIColor);
 		// Both values are stored before the broadcast, so they are already saved when the activity
-		// re-applies branding.
+		// and the listeners re-apply branding.
 		AppBranding.getBrandingColorPref(appContext).setValue(newColor);
 		AppBranding.getUIBrandingColorPref(appContext).setValue(newUIColor);
 
 		//broadcast events to the activity so it can update its color using the new branding color
 		AppBranding.broadcastBrandingColorToActivity(context, newColor, newUIColor);
+
+		if (colorsChanged) {
+			AppBranding.notifyBrandingColorListeners(newColor, newUIColor);
+		}
 	}
 
 	@Override
